An alert notification stays in the shade until the user opens or dismisses it, even when the weather it warns about is long past. A push that arrives late is posted just the same. A stale warning is misleading.

Let each kind of alert notification say when its alerts are over. From then on the notification should go away by itself where the Android version supports that. Alerts that are already over on arrival should not be posted, and whatever that creator still shows should be removed. Kinds that state no end time must behave as they do today.

Today postNotification builds a content intent, a delete intent and a colour, hands the builder to addContent, and calls notify with getNotificationId(). Nothing on that path looks at the clock. The base class sets no limit on how long the result stays, and it has no point where a subclass could say that a set of alerts has run out. A warning that ended in the afternoon can therefore still sit in the shade at night, and a push delayed past the end of its alert is posted as if it were current.

What I need from a subclass is a moment, not a duration. A fixed lifetime passed to the constructor, next to activityClass and moduleId, would be simpler, but it would count from the time of posting, so a message that arrives late would stay up too long, and one already over would still appear. The end also depends on the alerts in hand. So I add a protected method, getExpirationTime, which receives the same alerts and primary alert that addContent gets and returns epoch milliseconds. AlertMessage probably differs by kind in what it knows about its end, so I leave that reading to subclasses and assume no accessor here.

The method must not be abstract. StandardAlertNotificationCreator extends this class and implements addContent, getNotificationId and getNotificationChannel; a further abstract method would break it. The default returns NO_EXPIRATION, which is 0, and in that case postNotification neither removes anything nor sets a timeout, so the notification is built and posted as now. Zero suits the "none" value because a real end time is never the start of 1970, and an alert lacking an end time would probably carry zero anyway. Getting that wrong in the other direction would hide a live warning, which is worse than showing an old one.

Take a clock of 1,500,000,000,000 and an alert ending at 1,500,003,600,000. Today it is posted with no time limit from this class. With the new lines remainingMillis is 3,600,000, and the builder gets that as its timeout, so the notification goes after one hour. Now take an end of 1,499,999,940,000: today it is posted like any other, whereas with the new lines the remainder is -60,000, cancelNotification runs and the method returns before any intent is built. An end exactly equal to the clock gives 0 and is also treated as over. That bound matters, because a timeout of zero means no timeout to the platform.

When the set has ended I remove the notification under this id and do not merely skip posting. A post would have replaced whatever was there, so leaving the older one up would keep something on screen that the newer message was meant to supersede. This removal is made by the app, and cancel does not fire the delete intent, so NotificationDismissReceiver hears nothing of it. If that receiver clears stored alerts, whoever first overrides the method should check that this is acceptable. A timeout is carried out by the system, and whether it fires the delete intent should be confirmed on a device.

I set the timeout after addContent, so a stated end time has the last word over anything a subclass puts on the builder, while a subclass without one keeps whatever it set. setTimeoutAfter belongs to the same NotificationCompat.Builder already in use, but it only has an effect from Android 8.0. On older versions the notification stays until it is removed, though the check on arrival works everywhere. An alarm of our own would close that gap, but it needs a receiver and scheduling well beyond this class, so I document the limit in the comment.

Tests should use a small subclass with a fixed end time. One without an override must post with no timeout. A future end must post with a positive timeout no larger than the distance to the end, since the clock moves during the test. A past end must lead to cancel with the creator's id and no notify. A missing NotificationManager must stay harmless in both branches, as the existing null check ensures for posting today.

@@ -19,6 +19,9 @@
  * tap opens, the dismissal report, the colour) here, the content in {@link #addContent}.
  */
 abstract class AbstractAlertNotificationCreator<AlertT extends AlertMessage> {
+    /** Returned by {@link #getExpirationTime} when the alerts have no known end. */
+    protected static final long NO_EXPIRATION = 0L;
+
     private final String activityClass;
     private final String moduleId;
 
@@ -38,6 +41,19 @@
      */
     protected abstract void addContent(NotificationCompat.Builder builder, Collection<AlertT> alerts, Context context, AlertT primaryAlert);
 
+    /**
+     * Tells when these alerts are over. The notification is taken down at that time on Android 8.0
+     * and later; earlier versions leave it until it is removed. Alerts that are already over are
+     * not posted on any version.
+     *
+     * @param primaryAlert the newest alert, one of alerts
+     * @return the time in milliseconds since the epoch, or {@link #NO_EXPIRATION} to leave the
+     *         notification up until it is removed
+     */
+    protected long getExpirationTime(final Collection<AlertT> alerts, final AlertT primaryAlert) {
+        return NO_EXPIRATION;
+    }
+
     public abstract int getNotificationId();
 
     public abstract String getNotificationChannel();
@@ -45,8 +61,17 @@
     /**
      * Posts (or replaces) the notification of these alerts. A tap opens the activity on the
      * primary alert's product; dismissing it reaches the {@link NotificationDismissReceiver}.
+     * If the alerts are already over according to {@link #getExpirationTime}, nothing is posted
+     * and the notification that this one would have replaced is removed.
      */
     void postNotification(final Context context, final Collection<AlertT> alerts, final AlertT primaryAlert, final boolean fromMesh) {
+        final long expirationTime = getExpirationTime(alerts, primaryAlert);
+        final long remainingMillis = expirationTime - System.currentTimeMillis();
+        if (expirationTime != NO_EXPIRATION && remainingMillis <= 0) {
+            cancelNotification(context);
+            return;
+        }
+
         final Bundle extras = new Bundle();
         extras.putString("com.weather.moduleId", moduleId);
         extras.putString(AlertResponseField.PRODUCT.getName(), primaryAlert.getProductType().getProductName());
@@ -57,10 +82,20 @@
                 .setDeleteIntent(NotificationDismissReceiver.getAlertDismissedIntent(context, getNotificationId()))
                 .setColor(ContextCompat.getColor(context, R.color.defaultNotificationColor));
         addContent(builder, alerts, context, primaryAlert);
+        if (expirationTime != NO_EXPIRATION) {
+            builder.setTimeoutAfter(remainingMillis);
+        }
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(getNotificationId(), builder.build());
         }
     }
+
+    private void cancelNotification(final Context context) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getNotificationId());
+        }
+    }
 }
